When an operation is refused because a later case exists, the user is told only that there is one, not which. With several later cases, they must be hunted down one at a time. The refusal should keep its present sentence and then give the number and date of every case in the way.

The answer should also not depend on row order. Today a found case with an unreadable date stops the check before later rows are considered, and a date that is too short escapes as a raw runtime error. A real later case should always be reported; only when there is none should the date format error be given.

The check walks the rows returned by the search and throws a ParameterException at the first one whose date passes KSSUtil.compareDate against the given case's date. The text is fixed: it says that the case cannot be annulled because a later one exists. At the moment of throwing, the code holds the row in cdata, with its id and date, and passes none of it on. The user learns that something is in the way, but not what.

Stopping at the first match makes this worse when there are several. Even if I put that row's id in the text, the user would deal with that case, try again and be refused by the next. So the useful answer is the full set, which means the loop has to run to the end and the exception has to be raised after it. I collect a short description of each blocking row as I go, and throw once when the walk is finished.

Running to the end forces me to think about rows that are never reached today. A ParseException in the loop currently becomes a LogicException at that row. If I kept that throw, a search result with a good blocking row first and a bad date second would change from a clear refusal to a date format error, which would be a step backwards. The opposite order is already poor today: the bad row hides the real blocker behind it. Both are solved by the same rule, so the catch only records that a date could not be read, and the decision is made after the loop.

The order of that decision matters. If any blocking case was found, the ParameterException wins, because the refusal is certain whatever the unreadable row might have said. If none was found but some date was unreadable, I still throw the LogicException with the same text as now, since I cannot claim that the way is clear. Silently skipping bad rows would be simpler, but it would let an operation through on incomplete knowledge, and the present code refuses in that situation.

There is a second kind of bad date. The comparison takes substring(0, 10) of the found date, and a non-empty string shorter than ten characters makes that throw a StringIndexOutOfBoundsException, which the ParseException catch does not cover. Today such a row after a blocker is harmless because it is never reached; with a full walk it would become a new failure. I therefore take the date part through a small helper that throws a ParseException when the string is too short, so both kinds end up in the same catch. The null and empty tests sit ahead of the comparison in the same condition, so the helper is never handed either.

Take a given case dated 2005-03-01 and two open later cases, 812 with date 2005-04-10 00:00:00 and 845 with date 2005-06-02 00:00:00, assuming compareDate is true for a later first argument, as the message text suggests. The present lines throw at 812 with the bare sentence, and 845 is never looked at. The new lines throw after both, with the same sentence followed by "Berörda ärenden: 812 (2005-04-10), 845 (2005-06-02)." The user can go straight to both.

Now let the first row carry the date 2005-4-10, which is nine characters, and leave 845 as it was. At present substring fails on the first row and a runtime exception leaves the method, saying nothing about 845. With the new lines the first row sets the unreadable mark, the walk goes on, and the refusal names 845. If the nine-character row is the only one, the result is the LogicException "Felaktigt datumformat." If instead the given case's own date cannot be parsed, every comparison presumably fails to parse, nothing is collected, and the same LogicException comes out after the loop.

I keep the existing sentence word for word at the start of the message and put the list after it. Anything that shows the text still reads correctly, and a caller that looks at its beginning still works. A caller that compares the whole text for equality would notice the difference, and that is worth a search before this goes in. The exception types are unchanged, so handling by type needs no attention for the cases that already gave a ParameterException.

I store finished strings such as "812 (2005-04-10)" and not the rows themselves. The date part is already known to be long enough at that point, inside the try, so the message builder has no checked exception to deal with and only joins text. The list keeps the order of the search result; I see no need to sort, as each entry shows its date. I stay with raw collections and a StringBuffer, which fits the untyped List and Iterator already used here. The comments that speak of the first matching row ending the walk have to follow the new behaviour.

Tests should pin down the order independence first: a blocker before and after an unparseable row must give the same ParameterException. Then two blockers must both appear, in search order and with ten-character dates, after the unchanged sentence. A too-short date alone must give the LogicException and not a runtime error. Finally, a result with no blocking row and only readable dates must still return quietly, as must a null or empty result, since neither the list nor the mark is touched then.

@@ -2,8 +2,9 @@
  * Rejects an operation on a case when another case of the same type, installation and network
  * exists that is not in status "4" and whose date passes KSSUtil.compareDate against this case's
  * date. process builds a search filter from the given case, runs it through the database handler
- * and walks the result. The first matching row throws a ParameterException; otherwise nothing is
- * changed.
+ * and walks the whole result. If any rows match, one ParameterException naming all of them is
+ * thrown. If none match but a date could not be read, a LogicException is thrown. Otherwise
+ * nothing is changed.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -21,6 +22,7 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,13 @@
 
 /**
  * CheckIsLastCaseFunction checks if there is a newer case of the same type as the case provided in CaseData
+ * and, if so, reports every such case by id and date
  *
  */
 public class CheckIsLastCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+    /** Number of leading characters of a found case's date that hold the day itself */
+    private static final int DATE_LENGTH = 10;
+
     public CheckIsLastCaseFunction() {
     }
 
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Check if there is a newer case of the same type on the same installation and network
+     * Check if there is a newer case of the same type on the same installation and network.
+     * All newer cases are named in the ParameterException that is thrown. A found case whose
+     * date cannot be read gives a LogicException, but only when no newer case was found.
      */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -55,6 +63,10 @@
 
         List caselist;
         BaseSearchCaseData cdata;
+
+        // Descriptions of the cases that stop the operation, in the order of the search result.
+        List blockingCases = new ArrayList();
+        boolean unreadableDate = false;
 
         // A null or empty result means no other case was found, so the method returns without
         // error.
@@ -79,17 +91,53 @@
                             && caseData.getCaseDate() != null
                             && cdata.getCaseDate() != null
                             && !cdata.getCaseDate().equals("")
-                            && KSSUtil.compareDate(cdata.getCaseDate().substring(0, 10), caseData.getCaseDate())) {
-                        throw new ParameterException("Detta ärende går ej att makulera, det finns ett senare avflyttningsärende.");
+                            && KSSUtil.compareDate(getDatePart(cdata), caseData.getCaseDate())) {
+                        blockingCases.add(cdata.getCaseId() + " (" + getDatePart(cdata) + ")");
                     }
 
                 } catch (ParseException pex) {
 
-                    // A date that KSSUtil cannot parse ends the loop at that row with a
-                    // LogicException.
-                    throw new LogicException("Felaktigt datumformat.");
+                    // The row cannot be judged. Go on, so that it does not hide a newer case
+                    // further down in the result.
+                    unreadableDate = true;
                 }
             }
         }
+
+        // A newer case stops the operation whatever the unreadable rows would have said.
+        if (!blockingCases.isEmpty()) {
+            throw new ParameterException(buildBlockingMessage(blockingCases));
+        }
+
+        if (unreadableDate) {
+            throw new LogicException("Felaktigt datumformat.");
+        }
+    }
+
+    /**
+     * Get the day part of the date of a found case. A date too short to hold one is reported
+     * in the same way as a date that cannot be parsed.
+     */
+    private String getDatePart(BaseSearchCaseData foundCase) throws ParseException {
+        String caseDate = foundCase.getCaseDate();
+
+        if (caseDate.length() < DATE_LENGTH) {
+            throw new ParseException("Case date is too short: " + caseDate, caseDate.length());
+        }
+        return caseDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Build the message that tells the user which cases stop the operation
+     */
+    private String buildBlockingMessage(List blockingCases) {
+        StringBuffer message = new StringBuffer("Detta ärende går ej att makulera, det finns ett senare avflyttningsärende.");
+        message.append(" Berörda ärenden: ");
+
+        for (Iterator it = blockingCases.iterator(); it.hasNext(); ) {
+            message.append(it.next());
+            message.append(it.hasNext() ? ", " : ".");
+        }
+        return message.toString();
     }
 }
